The phone configuration service can only turn an op code byte into a display string. Code that has to act on a control request must compare those strings or repeat the bare numbers 1, 2 and 3, and nothing says which value packet answers which request. We want the service to offer its control and value op codes as proper typed values, each with its byte, and to tell for a control request which value op code answers it, if any. The decoded names, including UNKNOWN for any other byte, must stay exactly as they are.

The knowledge this service has about its op codes lives entirely inside two chains of conditions. decodeVal maps 1 to DEVICE_TYPE_RESPONSE and 2 to FIND_MY_PHONE_ALARM_STATUS. decodeCtrl maps 1, 2 and 3 to the get device type, set alarm status and get alarm status names. Both return a plain String, so the mapping from byte to meaning can be read by a person but hardly used by code.

That is fine for printing a packet and awkward for anything else. A piece of code that wants to react to a get device type request has to compare the result with a string literal, or write its own 1. A mistyped literal compiles and simply never matches. Going the other way, from a meaning to the byte to send, is not possible at all, because the numbers exist only as operands in the comparisons.

The second gap is the relation between the two sets. The names make it fairly plain that GET_DEVICE_TYPE is answered by DEVICE_TYPE_RESPONSE and GET_FIND_MY_PHONE_ALARM_STATUS by FIND_MY_PHONE_ALARM_STATUS, yet no line says so. The numbers actively mislead here: the alarm status request is 3 while its answer is 2, and control code 2 is the set request. Anyone who echoes the request byte back as the answer code gets the device type case right and the alarm case wrong.

I want each op code to be one value that carries its byte and its name, and for requests also the answer. Two nested enums fit that, one for the value characteristic and one for the control characteristic. They have to be separate because the same byte means different things on each side: 1 is a response in one and a request in the other. A single shared enum would need duplicate codes and a direction flag to tell them apart.

I considered plain byte constants beside the decoders. They would remove the bare numbers, but the decoders would still need their branches, and the request and answer pairing would need a third chain. The enum keeps all of that in one row per op code, so a later op code is one new constant, with no branch to extend in either decoder.

The decoded strings are identical to the constant names, so the decoders can return name() and need no second label field. This ties the text to the identifier: renaming a constant would change what gets printed. I accept that, since the names already are the protocol vocabulary, but a comment on the enums should say it so that nobody renames one casually.

For a byte with no op code, the lookup returns null rather than an extra UNKNOWN constant. An UNKNOWN member would need a byte of its own, and every candidate, 0 and negatives included, is a byte that could arrive. It would also look like something one may send. The decoders turn null into the text UNKNOWN, held once in a private constant instead of being written out in both.

The lookup from a request to its answer belongs on the service next to the other descriptive methods, taking the same byte array that decodeCtrl takes. It returns null in two cases: the request is unknown, or the request has no answer of its own. A caller that must tell those apart can look up the control op code first. The set request falls in the second case, because no value name corresponds to it. This pairing is my inference from the names, so it is worth confirming against the real exchange before something relies on it to send packets.

Take the control packet {3, 1}. Under the present lines opCode is 3, the first two comparisons do not settle it, and the inner one returns GET_FIND_MY_PHONE_ALARM_STATUS. Under the new lines the lookup walks the constants, stops at the third, and name() gives the same string. In addition, the answer lookup gives FIND_MY_PHONE_ALARM_STATUS, whose byte is 2. The trailing 1 plays no part in either result.

For {2, 1} the decoded name is SET_FIND_MY_PHONE_ALARM_STATUS before and after, and the answer is null. For the value byte -127, decodeVal today fails the test for 1, passes the test for being other than 2, and returns UNKNOWN. The new lookup compares byte with byte, finds no constant, and the null becomes UNKNOWN. Storing the code as a byte changes nothing here, since the comparison stays signed on both sides as it is now.

An empty control array is left alone. decodeCtrl reads element 0 without a check today, and the existing comment states that the array must hold at least one byte. The new code reads element 0 in the same way and fails in the same way, and the answer lookup follows the same rule. Choosing a result for an empty packet is a separate decision that would alter behaviour, and I do not want to slip it in here.

Existing users should notice nothing. BleMessenger creates the service with the no-argument constructor, which stays untouched, and both decoders keep their signatures. What is new is purely additional: two public nested types and one public method. The comment at the head of the file describes a fixed decoding of bytes into names, which becomes too narrow, so it has to mention the typed op codes and the answers as well.

Tests should pin the strings first: every value code and control code to its literal name, written out rather than taken from name(), so that a renamed constant fails. Then 0, a negative byte and the first unused code on each side should give UNKNOWN, which means 3 for values and 4 for control. For the answers, {1} should give the device type response, {3} the alarm status with byte 2, and {2} and {4} null. A round trip from each constant through its byte and back would catch a duplicated code.

@@ -1,6 +1,7 @@
 /*
  * Describes the phone configuration service: its service, value and control UUIDs, their labels,
- * and a fixed decoding of op code bytes into names. Unlike the other services here, it passes a
+ * and typed op codes for both characteristics, which give the decoded names and the value op code
+ * that answers a control request. Unlike the other services here, it passes a
  * server service type to the base class. Encrypted packets are recognised by the shared command op
  * code constants, and equality and hashing use only the UUID and write type fields.
  */
@@ -17,6 +18,9 @@
 import java.util.UUID;
 
 public final class PhoneConfigurationService extends BleServiceBase {
+
+    // Decoded name of every byte that is no op code of the characteristic in question.
+    private static final String UNKNOWN_OP_CODE = "UNKNOWN";
 
     public final UUID serviceUuid;
     public final UUID valUuid;
@@ -51,6 +55,13 @@
         return false;
     }
 
+    // Gives the value op code that answers a control request, or null when the request is unknown
+    // or has no answer of its own. As in decodeCtrl, the array must hold at least one byte.
+    public ValueOpCode getAnswerTo(byte[] controlRequest) {
+        ControlOpCode request = ControlOpCode.fromByte(controlRequest[0]);
+        return request == null ? null : request.getAnswer();
+    }
+
     @Override
     public String getCtrlLabel() {
         return "PHONE_CONFIGURATION_CTRL";
@@ -74,34 +85,17 @@
 
     @Override
     public String decodeVal(byte code) {
-        // Value codes: 1 gives DEVICE_TYPE_RESPONSE and 2 gives FIND_MY_PHONE_ALARM_STATUS; every
-        // other byte, 0 and negatives included, gives UNKNOWN.
-        if (code == 1) {
-            return "DEVICE_TYPE_RESPONSE";
-        }
-        if (code != 2) {
-            return "UNKNOWN";
-        }
-        return "FIND_MY_PHONE_ALARM_STATUS";
+        // Every byte without a value op code, 0 and negatives included, gives UNKNOWN.
+        ValueOpCode opCode = ValueOpCode.fromByte(code);
+        return opCode == null ? UNKNOWN_OP_CODE : opCode.name();
     }
 
     @Override
     public String decodeCtrl(byte[] value) {
         // Only the first byte is read, so the array must hold at least one byte, and payload bytes
         // after it do not change the name.
-        byte opCode = value[0];
-        if (opCode == 1) {
-            return "GET_DEVICE_TYPE";
-        }
-        // Codes 1, 2 and 3 map to get device type, set alarm status and get alarm status. So {3,
-        // ...} gives GET_FIND_MY_PHONE_ALARM_STATUS, and any other code gives UNKNOWN.
-        if (opCode != 2) {
-            if (opCode == 3) {
-                return "GET_FIND_MY_PHONE_ALARM_STATUS";
-            }
-            return "UNKNOWN";
-        }
-        return "SET_FIND_MY_PHONE_ALARM_STATUS";
+        ControlOpCode opCode = ControlOpCode.fromByte(value[0]);
+        return opCode == null ? UNKNOWN_OP_CODE : opCode.name();
     }
 
     @Override
@@ -133,4 +127,64 @@
         return "PhoneConfigurationService(serviceUuid=" + serviceUuid + ", valUuid=" + valUuid + ", controlUuid="
                 + controlUuid + ", controlUuidWriteType=" + controlUuidWriteType + ")";
     }
+
+    // Op codes of the value characteristic. decodeVal returns the constant names as they stand.
+    public enum ValueOpCode {
+        DEVICE_TYPE_RESPONSE(1),
+        FIND_MY_PHONE_ALARM_STATUS(2);
+
+        private final byte code;
+
+        ValueOpCode(int code) {
+            this.code = (byte) code;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        // Gives null for a byte that is no value op code.
+        public static ValueOpCode fromByte(byte code) {
+            for (ValueOpCode opCode : values()) {
+                if (opCode.code == code) {
+                    return opCode;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Op codes of the control characteristic, each with the value op code that answers it, or null.
+    // decodeCtrl returns the constant names as they stand.
+    public enum ControlOpCode {
+        GET_DEVICE_TYPE(1, ValueOpCode.DEVICE_TYPE_RESPONSE),
+        SET_FIND_MY_PHONE_ALARM_STATUS(2, null),
+        GET_FIND_MY_PHONE_ALARM_STATUS(3, ValueOpCode.FIND_MY_PHONE_ALARM_STATUS);
+
+        private final byte code;
+        private final ValueOpCode answer;
+
+        ControlOpCode(int code, ValueOpCode answer) {
+            this.code = (byte) code;
+            this.answer = answer;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public ValueOpCode getAnswer() {
+            return answer;
+        }
+
+        // Gives null for a byte that is no control op code.
+        public static ControlOpCode fromByte(byte code) {
+            for (ControlOpCode opCode : values()) {
+                if (opCode.code == code) {
+                    return opCode;
+                }
+            }
+            return null;
+        }
+    }
 }
